The test helper for player accounts and screens imports some framework types but spells out others in full at every use: Intent, Dialog, ProgressDialog, AlertDialog, DialogInterface, Looper, Shadows, ShadowDialog, Field, StringUtil and Assert. This makes the room, dialog and navigation helpers hard to read, and the two styles sit side by side. The helpers should read uniformly, with no change in what any of them does or returns.

The class mixes two ways of naming types. The top of the file imports Activity, Context, Fragment, ViewPager, SPUtil, Robolectric, ActivityController and others. Yet createRoom calls com.core.util.StringUtil.getDataTime, although SPUtil from the same package is imported. reset declares a java.lang.reflect.Field. start takes an android.content.Intent. dialog names android.app.Dialog three times and android.app.ProgressDialog once, and reaches org.robolectric.shadows.ShadowDialog. confirm casts to android.support.v7.app.AlertDialog and uses android.content.DialogInterface, org.robolectric.Shadows and android.os.Looper. next repeats the Intent and Shadows names and calls org.junit.Assert.assertEquals. These helpers are exactly the ones the room and tab tests lean on, and the long names push the logic off the line: confirm's first statement is well over a hundred characters, and about a third of that is package names.

These are nearly all the helpers that drive dialogs and navigation, and they are written in this inline style, so the awkwardness is in one part of the file, not scattered. The fix is to import each type once, in the group the file already uses (android, then com, then org, then java), and use the simple names in the bodies. I considered static imports for assertEquals and shadowOf, but the file has no static imports at all. Importing Assert and Shadows keeps the class prefix at the call, which matches how Robolectric.buildActivity and TestSupport.post already read. No new helper is needed and no logic moves.

Nothing clashes by simple name. There is no other Dialog, Intent, Field or Looper in scope, and the only AlertDialog in use is the support one, so importing android.support.v7.app.AlertDialog is the only one needed. Every public signature keeps its exact type. start still takes an android.content.Intent, so a call such as start(MainActivity.class, null) still resolves to the same method with a null intent and builds the activity as before. dialog still returns an android.app.Dialog, so a caller that calls getWindow().getDecorView() on it gets the same object. confirm still presses BUTTON_POSITIVE and then idles the main looper. next still fails through the JUnit assertion when the started component's class name differs from type.getName().

Take dialog with a ProgressDialog on top and a confirm AlertDialog under it. With the present lines, the loop starts at shown.size() - 1, skips the ProgressDialog through the instanceof test and returns the AlertDialog. The new lines walk the same list in the same order with the same two conditions and return the same dialog. Likewise createRoom still sends begin_date from StringUtil.getDataTime("yyyy-MM-dd HH:mm:ss") and returns room_id from the first element, so a call such as createRoom(5, "只能退出") posts the same fields as today.

Nothing else needs to change, and no comment becomes false. No test needs to change either. The existing tab, room and main-screen tests already exercise start, dialog, confirm, next and createRoom, and compiling and passing them unchanged shows the cleanup kept every behaviour.

@@ -1,15 +1,22 @@
 package com.solvario.doloer.ui.doloer;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.core.util.SPUtil;
+import com.core.util.StringUtil;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvario.doloer.R;
@@ -17,10 +24,14 @@
 import com.solvario.doloer.ui.doloer.fragment.DoloerTabActivity;
 import com.solvario.doloer.ui.doloer.fragment.DoloerTabTeam;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +72,7 @@
     /** Creates a room through the stand-in (the job of CreateRoomActivity) and returns its id. */
     public String createRoom(int limit, String remark) {
         return TestSupport.post("room/create", "cust_id", cust, "part_id", part, "game_model", "20",
-                "limit_cust", "" + limit, "remark", remark, "begin_date", com.core.util.StringUtil.getDataTime("yyyy-MM-dd HH:mm:ss"))
+                "limit_cust", "" + limit, "remark", remark, "begin_date", StringUtil.getDataTime("yyyy-MM-dd HH:mm:ss"))
                 .get(0).getAsJsonObject().get("room_id").getAsString();
     }
 
@@ -72,7 +83,7 @@
     /** The main tabs get fresh instances (their getInstance() keeps one per process) and earlier screens close. */
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[] {DoloerTabActivity.class, DoloerTabTeam.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("fragment");
+            Field f = c.getDeclaredField("fragment");
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -80,32 +91,32 @@
         open.clear();
     }
 
-    public static <A extends Activity> A start(Class<A> type, android.content.Intent intent) {
+    public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         open.add(c);
         return c.get();
     }
 
     /** The dialog on top that is not the request progress dialog, or null. */
-    public static android.app.Dialog dialog() {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = shown.get(i);
-            if (d.isShowing() && !(d instanceof android.app.ProgressDialog)) return d;
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog)) return d;
         }
         return null;
     }
 
     /** Presses the positive button of the confirm dialog on top. */
     public static void confirm() {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
     }
 
     /** Starts the activity that from asked for, as the system would. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
